openSupportDialog always starts with an empty note, so a screen that already knows what the user needs help with cannot suggest any wording. Let callers optionally supply starting text that the user can edit or send straight away. Existing two-argument calls must behave as they do now.

openSupportDialog takes a context and an info map, inflates the dialog and sets sendBtn.isEnabled to false. It then attaches SendButtonWatcher to supportEditText. Nothing between those steps writes to the field, and the signature has no way to pass a note, so every caller gets a blank form. The info map is not a substitute, because the user neither sees nor edits it in the field.

I add a third parameter, initialNote, which defaults to an empty string. MainActivity calls the function with this and emailInfo, and that call still compiles unchanged. Because a default value alone helps only Kotlin callers, I also add @JvmOverloads, so that the two-argument method still exists for any Java caller. A separate function for a prefilled dialog would have to repeat or split the view setup for the sake of one value. Returning the EditText to callers would expose the dialog's internals.

The order matters. The text has to go in after addTextChangedListener, so that SendButtonWatcher sees the change and can enable sendBtn, just as it presumably does for typed text. If the text were set earlier, the button would stay disabled until the user touched the note. setText leaves the cursor at the start, so I move it to the end, where the user would continue typing. I take that position from supportEditText.text.length rather than from initialNote.length, because an input filter on the field could shorten the text and make the longer index invalid.

At present a call can only produce an empty field with a disabled button. With initialNote set to "Sync fails", the field holds those 10 characters, the cursor is at position 10 and the button should be enabled. The click handler reads the field itself, so it picks up the suggested text along with any changes the user makes. With the argument omitted or empty, the isNotEmpty check skips the new calls, and the field and button are set up as before. A test should cover both cases, and should also clear a prefilled note and check that the button is disabled again.

@@ -38,7 +38,17 @@
     }.value
     private var mAlertDialog: AlertDialog? = null
 
-    fun openSupportDialog(context: Context, info: HashMap<String, String>) {
+    /**
+     * Opens the support dialog. The note is emailed together with [info].
+     *
+     * [initialNote] is placed in the note field as a starting text that the user can edit or send
+     * as it is. When it is empty, the field starts blank and the send button starts disabled.
+     */
+    @JvmOverloads
+    fun openSupportDialog(
+            context: Context,
+            info: HashMap<String, String>,
+            initialNote: String = "") {
         val view = LayoutInflater.from(context).inflate(R.layout.support_dialog_view,null)
         // Only one dialog is tracked; a second call replaces the reference without dismissing the
         // first dialog.
@@ -55,6 +65,12 @@
 
         sendBtn.isEnabled = false
         supportEditText.addTextChangedListener(SendButtonWatcher(sendBtn,supportEditText))
+        if (initialNote.isNotEmpty()) {
+            // Set after the watcher is attached, so that the send button is enabled for this text.
+            supportEditText.setText(initialNote)
+            // The field's own length is used because an input filter may shorten the text.
+            supportEditText.setSelection(supportEditText.text.length)
+        }
 
         sendBtn.setOnClickListener {
             val supportString : String = supportEditText.text.toString()
